The visibility of an insets type is recorded on every update but can never be read, so callers cannot tell whether a type such as the keyboard is currently shown. When a type becomes hidden, its stored insets follow whatever is read for the hidden state, and the size it had while shown is lost. Layouts that want to reserve or animate toward that size have nothing to read. Callers should be able to ask whether the type is visible, and to read its edges as they were at the last update that found it visible.

Right now `InsetsSide` keeps two pieces of snapshot state, `insetsState` and `visibleState`. `update` skips when a non-zero mask does not cover `type`. Otherwise it writes `windowInsetsCompat.read(this.type)` into `insetsState` and `windowInsetsCompat.isVisible(this.type)` into `visibleState`. The four edge getters read only `insetsState`. `visibleState` has a private setter and no getter, so the visibility is stored on every update and nothing in the class ever reads it back.

That leaves two gaps. The first is that nobody can ask whether the type is visible, even though the value is already tracked as observable state. The second is less obvious. The insets a type had while it was shown are overwritten as soon as an update reports it hidden. For a keyboard-like type, a layout that wants to reserve space or animate toward the shown size then has nothing to go on. The current insets only describe the present state.

For visibility I want a plain public getter. Because `visibleState` is a `MutableState<Boolean>`, reading it inside a composition or snapshot observer tracks changes the same way the edge getters already do. Before the first update it returns true, since the constructor seeds the state with `Boolean.TRUE`. I keep that default and state it in a comment rather than change it. Callers that construct the object and read it right away get the same answer the state already holds.

For the remembered size I add a third `MutableState<Insets>`. It holds the insets from the most recent update that found the type visible, and it starts as `Insets.Empty` like `insetsState`. In `update` I read the insets once into a local, store it as the current insets, set the visibility, and copy the same local into the new state only when `bl` is true. Reading once matters. It keeps the current and remembered values identical on a visible update, and it avoids a second call into `read`.

One alternative would be to ask `WindowInsetsCompat` for insets that ignore visibility. This class only ever goes through `read` and `isVisible` on it, though, and I don't want it to depend on a different conversion path whose result type may not match `Insets`. Tracking the last visible value from the updates the class already receives needs nothing new from outside. It also stays in step with whatever masking `update` applies. Another option would be to make the existing edge getters return the remembered value while hidden. That changes what every current caller of `getBottom` and friends sees, so the existing getters stay exactly as they are.

For reading the remembered value I add four public edge getters next to the existing ones. They take the same parameters, `Density` for top and bottom and `Density` plus `LayoutDirection` for left and right, and they ignore them the same way. Keeping the parameter shape lets a caller swap between the current and remembered edges without reshaping the call. It also matches how the rest of the inset code probably passes density and direction around. The private accessor pair for the new state mirrors `getInsets` and `setInsets`.

Here is an example with type 8 and two updates under mask 0. The first reads insets with bottom 300 and reports visible. The second reads insets with bottom 0 and reports hidden. Today `getBottom` gives 300 and then 0, and there is no way to learn either the visibility or the earlier 300 afterwards. With the new state, `getBottom` still gives 300 and then 0. The remembered bottom gives 300 after both updates. The visibility getter gives true and then false.

The mask check is untouched. With type 8 and a mask of 3, `8 & 3` is 0, so `update` returns before touching any state. That covers the new state too: a skipped update does not change the remembered insets. With a mask of 10, `8 & 10` is 8, so the update goes through and the remembered value moves only if the type is visible.

There are a few edge cases. An update that reports visible with empty insets records `Insets.Empty` as the remembered value. That is correct, because "last seen while visible" should mean exactly what was seen, not the last non-zero size. A type that is hidden on every update keeps `Insets.Empty` as its remembered value, since nothing visible was ever seen. Before any update, the current insets, the remembered insets and the visibility are `Insets.Empty`, `Insets.Empty` and true, which agree with each other.

Equality, hashing and the string form are left alone. They still use only `type`, and `name` plus the current insets, respectively. The header comment currently says `update` stores the type's insets and visibility, and that edge getters return the stored values. I extend it to describe the remembered insets and keep the rest accurate. The constructor comment gains a note on the initial remembered value. The comment over the mask check stays true as written.

Nothing existing changes signature, so current users of `InsetsProvider` through this class compile and behave as before. The new methods are additions on a final class and are `final` like the other public members.

A test should use a stub `WindowInsetsCompat` to pin down several things. The visibility getter returns true before any update and then follows `isVisible`. The remembered edges follow a visible update and hold through a later hidden one while the current edges change. A mask that does not cover the type leaves all three states as they were. A visible update with empty insets resets the remembered edges to zero. The test should also check that left and right ignore the layout direction for the remembered edges, as they do for the current ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks one window-insets type as Compose snapshot state, so readers of its edges see changes
  * made by update. update takes a WindowInsetsCompat and a type mask, then stores this type's
- * insets and visibility. The edge getters ignore density and layout direction and return the
- * stored values. Equality and hashing use only the type, not the name or the current insets.
+ * insets and visibility. While the type is visible, update also remembers its insets as the last
+ * visible insets, which are kept when the type is hidden so callers can still learn its size.
+ * The edge getters ignore density and layout direction and return the stored values. Equality
+ * and hashing use only the type, not the name or the current insets.
  */
 package o;
 
@@ -13,14 +15,17 @@
 implements InsetsProvider {
     private final String name;
     private final MutableState<Insets> insetsState;
+    private final MutableState<Insets> lastVisibleInsetsState;
     private final int type;
     private final MutableState<Boolean> visibleState;
 
     public InsetsSide(int type, String name) {
         this.type = type;
         this.name = name;
-        // Starts as Insets.Empty and visible until the first update.
+        // Starts as Insets.Empty and visible until the first update; the last visible insets
+        // start as Insets.Empty as well.
         this.insetsState = SnapshotStateKt.mutableStateOf(Insets.Empty);
+        this.lastVisibleInsetsState = SnapshotStateKt.mutableStateOf(Insets.Empty);
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
     }
 
@@ -30,6 +35,19 @@
 
     private void setInsets(Insets insets) {
         this.insetsState.setValue(insets);
+    }
+
+    private Insets getLastVisibleInsets() {
+        return this.lastVisibleInsetsState.getValue();
+    }
+
+    private void setLastVisibleInsets(Insets insets) {
+        this.lastVisibleInsetsState.setValue(insets);
+    }
+
+    // Whether the last update found this type visible; true before the first update.
+    public final boolean isVisible() {
+        return this.visibleState.getValue();
     }
 
     private final void setVisible(boolean bl) {
@@ -64,6 +82,33 @@
         return n;
     }
 
+    // The edges below return the insets recorded by the most recent update that found this type
+    // visible, so they keep the size of a hidden type instead of following what update reads
+    // while it is hidden. Like the edges above, they ignore density and layout direction.
+    public final int getLastVisibleBottom(Density density) {
+        Insets insets = this.getLastVisibleInsets();
+        int n = insets.bottom;
+        return n;
+    }
+
+    public final int getLastVisibleLeft(Density density, LayoutDirection layoutDirection) {
+        Insets insets = this.getLastVisibleInsets();
+        int n = insets.left;
+        return n;
+    }
+
+    public final int getLastVisibleRight(Density density, LayoutDirection layoutDirection) {
+        Insets insets = this.getLastVisibleInsets();
+        int n = insets.right;
+        return n;
+    }
+
+    public final int getLastVisibleTop(Density density) {
+        Insets insets = this.getLastVisibleInsets();
+        int n = insets.top;
+        return n;
+    }
+
     @Override
     public final int hashCode() {
         return this.type;
@@ -76,9 +121,14 @@
         if (n != 0 && (this.type & n) == 0) {
             return;
         }
-        this.setInsets(windowInsetsCompat.read(this.type));
+        Insets insets = windowInsetsCompat.read(this.type);
+        this.setInsets(insets);
         boolean bl = windowInsetsCompat.isVisible(this.type);
         this.setVisible(bl);
+        // Only a visible update moves the last visible insets; a hidden one leaves them as they were.
+        if (bl) {
+            this.setLastVisibleInsets(insets);
+        }
     }
 
     @Override
